Search history rows carry nothing but the game name. There is no record of when a name was searched or how often, so the history list cannot put recent searches first. Repeating a search, even with different spacing or letter case, gives a second, unrelated row instead of refreshing the existing one. Each history row should know its last search time and search count. Searching a name that is already in history should refresh that row rather than duplicate it, and the list should read newest first. Rows made the current way must keep working unchanged.

Today the history entity is a bare holder. It keeps two private fields, `gameName` and a fixed `itemType` of 5. `setItemType` ignores its argument, and every other getter from the search view-object interface returns a constant. The presenter builds a row with the no-argument constructor and then calls `setGameName(item)`. The item is probably one stored keyword string. So a row is born knowing only its text, and two rows for the same game cannot be told apart from rows for different games except by comparing raw strings.

That leaves the history list with real gaps. It cannot order itself by recency, because no row carries a time. It cannot say which searches are frequent, because no row carries a count. It cannot fold repeats together, because "Honor", " Honor" and "honor" are three distinct strings and nothing on the entity defines when two searches are the same. Any caller that wants those behaviours has to keep parallel bookkeeping outside the row. That bookkeeping belongs on the row itself, since the row is the thing the list displays.

I want each row to hold two more facts: `lastSearchTime`, a millisecond timestamp, and `searchCount`. I also want a single definition of "same search": the game name trimmed and lower-cased with `Locale.ROOT`. The root locale keeps the folding independent of the device language. Recording a search in a history list should then find a matching row and mark it searched again, or append a new row. Afterwards the list is sorted newest first.

I put the recording logic on the entity as a static `record(List<PaySearchHistory>, String, long)` and don't leave it to the presenter. The matching rule, the merge rule and the ordering all depend on fields private to this class, so keeping them together means one place decides them. I pass the search time in rather than always reading the clock inside, so the behaviour can be pinned down in tests. The no-argument `markSearched()` is the convenience that reads `System.currentTimeMillis()`.

The existing way of building rows must keep compiling and behave as now. Adding any constructor would remove the implicit default one. So I declare an explicit empty no-argument constructor next to the new `PaySearchHistory(String gameName, long searchTime)`. A row built the old way starts with a count of 0 and a time of 0, which simply sorts it after any row that has been marked. `setGameName` and `getGameName` keep storing and returning the raw text untouched. Folding is only used for comparison and never rewrites what the user typed. The only place a name gets trimmed is when `record` creates a brand-new row.

For ordering I add a public `RECENT_FIRST` comparator. It compares `lastSearchTime` descending. On a tie it prefers the higher `searchCount`, and on a further tie it compares keywords, so the sort is deterministic. I write it as an anonymous class to match the plain style of the file. The count comparison uses subtraction, which is safe because counts only grow from 0 by increments and additions of other non-negative counts. The time comparison avoids subtraction, because longs near the edges could overflow an int cast.

`markSearched(long)` always increments the count but only moves `lastSearchTime` forward. A late-arriving older timestamp, for example when restoring saved entries out of order, still counts as a search but never pushes a row back in the list. `mergeFrom(PaySearchHistory other)` does the same at row level. If the other row has the same keyword, the counts add and the later time wins, while the receiver's spelling of the name is kept. Otherwise it returns false and leaves both rows alone. It also refuses to merge a row into itself, which would double the count. This lets a caller collapse duplicates that already exist in a stored list.

`isSameKeyword` treats blank or null text as matching nothing. It would be wrong for an empty search box to be folded into whichever history row also happens to be empty. The same rule shows up in `record`: a null or all-space name returns null and leaves the list exactly as it was, not even re-sorting it. `getKeyword` returns "" for a null name, so the comparator never dereferences null even for a row that was built and never named.

Take a worked example under the present code. Searching "  Honor " and then "honor" produces two separate rows, holding "  Honor " and "honor". Nothing on them says which came first or that they are the same search, so the list shows both in whatever order the caller happened to keep.

Under the new code, start with an empty list and call `record(list, "  Honor ", 1000)`. That appends one row whose name is "Honor", with count 1 and time 1000. Then `record(list, "honor", 2000)` finds that row through `isSameKeyword` and marks it. The list still has one row: name "Honor", count 2, time 2000. If `record(list, "Arena", 1500)` ran between those two calls, the final order is "Honor" (2000) then "Arena" (1500).

There is one subtlety in `record`. If the list already holds duplicates, for example from before this change, only the first matching row is marked. I think that is acceptable because `mergeFrom` exists for cleaning such lists. The doc comment states that a match is looked up by keyword, so the behaviour isn't surprising.

The header comment currently says the row holds "only a game name". That stops being true, so I rewrite it to describe the search time and count and how repeats are folded. I keep the accurate parts: the fixed item type, the constant getters, and the null `getTag` and `getImgUrl`. The field comment on `itemType` stays correct and needs no change. The interface methods are untouched, so the list adapter that reads these rows through `IPaySearchVO` sees exactly the same values as before.

The new imports are `Collections`, for the sort, and `Locale`, for the case folding. `Comparator` is also needed for the comparator's type. All three are standard library. Nothing here touches how history is persisted. If keywords are stored as plain strings, they can still be stored that way, and time and count are extra in-memory state that a caller may choose to save later.

A test should pin down several things. Recording the same keyword with different spacing and case yields one row with an incremented count. The later timestamp wins, and an earlier one only bumps the count. A blank name returns null and leaves the list unchanged. `mergeFrom` rejects a different keyword and rejects itself. `RECENT_FIRST` orders by time, then by count, then by keyword. Finally, a row built with the no-argument constructor and `setGameName` still returns the raw name from `getGameName` and reports a count and time of 0.

@@ -1,12 +1,17 @@
 /*
- * A search-history row in the pay search list, holding only a game name. Its item type is fixed at
- * 5 because setItemType ignores its argument. Every other IPaySearchVO getter returns a constant:
- * "" for most strings, 0 for numbers and false for the title flag. getTag and getImgUrl return
- * null, so callers must check them before using them.
+ * A search-history row in the pay search list. It holds a game name together with the time it was
+ * last searched and how many times it has been searched, so a history list can show recent
+ * searches first and fold repeated searches (compared trimmed and ignoring case) into one row.
+ * Its item type is fixed at 5 because setItemType ignores its argument. Every other IPaySearchVO
+ * getter returns a constant: "" for most strings, 0 for numbers and false for the title flag.
+ * getTag and getImgUrl return null, so callers must check them before using them.
  */
 package com.dalsalor.pay.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PaySearchHistory implements IPaySearchVO {
 
@@ -16,15 +21,64 @@
      * Set to 5 here and never changed, since setItemType ignores its argument.
      */
     private int itemType = 5;
+
+    /**
+     * Time of the most recent search for this game name, in milliseconds since the epoch, or 0
+     * if it has never been marked as searched.
+     */
+    private long lastSearchTime;
+
+    /**
+     * How many times this game name has been searched; 0 until it is first marked.
+     */
+    private int searchCount;
+
+    public PaySearchHistory() {
+    }
+
+    /**
+     * A row for gameName that has been searched once, at searchTime.
+     */
+    public PaySearchHistory(String gameName, long searchTime) {
+        this.gameName = gameName;
+        this.lastSearchTime = searchTime;
+        this.searchCount = 1;
+    }
 
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Records one more search for this game name at the current time.
+     */
+    public void markSearched() {
+        markSearched(System.currentTimeMillis());
+    }
+
+    /**
+     * Records one more search for this game name at searchTime. An earlier time than the one
+     * already recorded still counts, but does not move the row back in the list.
+     */
+    public void markSearched(long searchTime) {
+        searchCount++;
+        if (searchTime > lastSearchTime) {
+            lastSearchTime = searchTime;
+        }
+    }
+
     @Override
     public int getId() {
         return 0;
+    }
+
+    public long getLastSearchTime() {
+        return lastSearchTime;
+    }
+
+    public int getSearchCount() {
+        return searchCount;
     }
 
     @Override
@@ -104,6 +158,28 @@
     @Override
     public void setGameName(String gameName) {
         this.gameName =gameName;
+    }
+
+    /**
+     * The game name as used for matching: trimmed and lower-cased, or "" when no name is set.
+     */
+    public String getKeyword() {
+        if (gameName == null) {
+            return "";
+        }
+        return gameName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether text names the same search as this row, ignoring surrounding spaces and letter
+     * case. Blank or null text never matches, so an empty search is not folded into history.
+     */
+    public boolean isSameKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        return keyword.length() > 0 && keyword.equals(getKeyword());
     }
 
     @Override
@@ -139,6 +215,22 @@
 
     }
 
+    /**
+     * Folds another row for the same keyword into this one: the counts add up and the later
+     * search time wins, while the game name keeps this row's spelling. Returns false and changes
+     * nothing if other is null, is this row, or names a different search.
+     */
+    public boolean mergeFrom(PaySearchHistory other) {
+        if (other == null || other == this || !isSameKeyword(other.gameName)) {
+            return false;
+        }
+        searchCount += other.searchCount;
+        if (other.lastSearchTime > lastSearchTime) {
+            lastSearchTime = other.lastSearchTime;
+        }
+        return true;
+    }
+
     @Override
     public int getListtype() {
         return 0;
@@ -173,4 +265,49 @@
     public String getGoodsname() {
         return "";
     }
+
+    /**
+     * Orders history rows newest first; rows with the same search time put the one searched more
+     * often first, then order by keyword.
+     */
+    public static final Comparator<PaySearchHistory> RECENT_FIRST = new Comparator<PaySearchHistory>() {
+        @Override
+        public int compare(PaySearchHistory a, PaySearchHistory b) {
+            if (a.lastSearchTime != b.lastSearchTime) {
+                return a.lastSearchTime > b.lastSearchTime ? -1 : 1;
+            }
+            if (a.searchCount != b.searchCount) {
+                return b.searchCount - a.searchCount;
+            }
+            return a.getKeyword().compareTo(b.getKeyword());
+        }
+    };
+
+    /**
+     * Records a search for gameName in history. The first row with the same keyword is marked
+     * searched again at searchTime; if there is none, a new row with the trimmed name is
+     * appended. The list is then sorted with RECENT_FIRST. Returns the row that was marked or
+     * added, or null if gameName is null or blank, in which case the list is left as it is.
+     */
+    public static PaySearchHistory record(List<PaySearchHistory> history, String gameName,
+                                          long searchTime) {
+        if (gameName == null || gameName.trim().length() == 0) {
+            return null;
+        }
+        PaySearchHistory found = null;
+        for (PaySearchHistory row : history) {
+            if (row.isSameKeyword(gameName)) {
+                found = row;
+                break;
+            }
+        }
+        if (found == null) {
+            found = new PaySearchHistory(gameName.trim(), searchTime);
+            history.add(found);
+        } else {
+            found.markSearched(searchTime);
+        }
+        Collections.sort(history, RECENT_FIRST);
+        return found;
+    }
 }
